The team tests do not follow every decision through to its result. Letting erin into 1001 never looks at how her application is marked afterwards. Refused attempts are judged only by the reply, so a second accept that added alice twice, or a declined invite that still let her into 1002, would go unnoticed. Nothing decides the invite and the application in the same run, and the team list is not read again after 1003 is removed. Please extend the tests to cover these results, including the reported member count, and keep every existing check.

The tests for invites and applications check the reply of each decision and, in part, what follows from it. The coverage is uneven. Accepting carol's invite checks the member list and that notification 1 reads "passed". Rejecting erin's application checks the members, the message to erin and that notification 2 reads "declined". Letting erin in checks only replies and members, so the one decision that should turn notification 2 into "passed" is never checked there.

The second weakness is in the refused attempts. The accept test ends on a second accept that must reply false, and nothing is read after it. Suppose the handler appended alice again and still replied false. The members of 1002 would be carol, dave, alice, alice, and the present test would pass because it read the list before the second attempt. With the list read once more afterwards, the comparison with carol, dave, alice fails, which is what a test named for joining once should do.

The decline test has a similar hole. It checks the reply, the status "declined", the message to carol and the refusal of a late accept. It never asks whether alice is still outside 1002. The surrounding tests already fix what an outsider sees: an error reply from getTeamInfoById and a members value of "[null]" from fetchTeamMembers. I can reuse those two expectations and add that 1002 is missing from a fresh recentTeams list. Placed after the late accept, one check covers both the decline and the refused attempt.

For applications, the refused pass on 1003 needs a different approach. I don't want to write down who belongs to 1003, because this test only cares that the refusal changes nothing. Reading the members before the attempt and comparing them afterwards states exactly that. Alice has 1003 in her own list, so the member query should answer for her. For 1001 the expected members are already spelled out as alice, bob, erin, and I check them after the successful pass and again after the repeated one.

Member count is the other thing a join should move. The team info test pins it at 2 for 1001, next to the name, owner and intro, but only in the starting state. If erin joined and the info still said 2, the present checks would not notice. Checking the list and the count together means the pass expects 3 for 1001, and accepting the invite expects 3 for 1002. This relies on LocalServer deriving its count from the members it holds, which it probably does; if it does not, the failure points at a disagreement worth knowing about.

These checks recur, so I put them in small private helpers instead of repeating the JSON unpacking. One returns the team out of a getTeamInfoById reply, and the existing info test can use it too with the same assertion on the result. One compares members and count, and one confirms that alice is outside a team. I considered looking directly into LocalServer for members, but the tests speak through the calls the Dart side makes, and going around them would miss mistakes in the replies.

The notification helper needs a slight reshaping. Today it fetches, takes the last systemNotification event and returns one handleStatus. To judge both notifications after a pair of decisions, I prefer reading them from a single fetch, so both values come from the same event. The lookup therefore accepts several ids and returns their statuses in that order, while the single-id form stays for the tests that use it. It still picks the first match and still fails with an exception if an id is absent.

That makes the combined cases short. In one, alice declines the invite and then passes erin, and the statuses must be "declined" and "passed" for ids 1 and 2. In the other she accepts the invite and rejects erin, and the values swap. Running both directions matters. A handler that marked all of the notifications could satisfy each single-decision test, yet it cannot give two different statuses in both orders.

The same two cases also check the teams. After declining and passing, alice is outside 1002 and 1001 holds alice, bob, erin. After accepting and rejecting, 1002 holds carol, dave, alice and 1001 still holds alice and bob. A mix-up between the team of the invite and the team of the application shows up there even if the statuses happen to be right.

The recent team test has one loose end. After 1003 is removed it checks that onTeamRemoved carries the name Cooks, but not what the list holds. I ask for the list again explicitly and expect 1001 and 1002. I don't assert that the removal itself pushes a new recentTeams event, because the present lines only establish the onTeamRemoved event, and a silent assumption there would be a new requirement.

I also leave one thing unasserted on purpose: the handleStatus after a refused decision. The statuses are read right after the successful step, as the accept and decline tests already do. Whether a refused repeat is meant to leave the mark alone or change it still has to be checked against the handler, and a test should not decide that by accident. Every present expectation survives, either as it stands or inside a stricter check, so a failure after this means one of the newly covered results is wrong.

@@ -30,14 +30,41 @@
         .getJSONArray("members").let { members -> (0 until members.length()).map { members.getJSONObject(it).getString("userId") } }
 
     /**
-     * Fetches the notifications again and returns the handleStatus of the one with the given id.
+     * getTeamInfoById replies with the team wrapped in a recentTeams array; this returns the team.
      */
-    private fun notificationStatus(id: Int): String {
+    private fun teamInfo(teamId: String) = JSONObject(call("getTeamInfoById", "id" to teamId) as String)
+        .getJSONArray("recentTeams").getJSONObject(0)
+
+    /**
+     * Checks that the team holds exactly these members in this order, and that its info counts them.
+     */
+    private fun assertMembers(teamId: String, vararg userIds: String) {
+        assertEquals(userIds.toList(), memberIds(teamId))
+        assertEquals("${userIds.size}", "${teamInfo(teamId)["memberNumber"]}")
+    }
+
+    /**
+     * Checks that alice is not in the team: she gets neither its info nor its members, and a fresh
+     * recentTeams list leaves it out.
+     */
+    private fun assertOutsideTeam(teamId: String) {
+        assertEquals("error: 错误：找不到群", call("getTeamInfoById", "id" to teamId))
+        assertEquals("{\"members\":\"[null]\"}", call("fetchTeamMembers", "teamId" to teamId))
+        call("imRecentTeam")
+        assertEquals(false, teamId in teamIds())
+    }
+
+    /**
+     * Fetches the notifications again and returns the handleStatus of each given id, in that order.
+     */
+    private fun notificationStatuses(vararg ids: Int): List<String> {
         call("fetchSystemNotifications")
         val notifications = lastEvent("systemNotification").getJSONArray("notification")
-        return (0 until notifications.length()).map { notifications.getJSONObject(it) }
-            .first { it.getInt("notificationId") == id }.getString("handleStatus")
+            .let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+        return ids.map { id -> notifications.first { it.getInt("notificationId") == id }.getString("handleStatus") }
     }
+
+    private fun notificationStatus(id: Int) = notificationStatuses(id).single()
 
     @Test
     fun imRecentTeamFollowsUpdatesRemovalsAndMemberChanges() {
@@ -50,11 +77,14 @@
         LocalServer.removeTeam("1003")
         // Removing 1003 on the server sends onTeamRemoved with that team's name.
         assertEquals("Cooks", lastEvent("onTeamRemoved").getJSONObject("onTeamRemoved").getString("teamName"))
+        // Asking for the list again no longer gives 1003.
+        call("imRecentTeam")
+        assertEquals(listOf("1001", "1002"), teamIds())
     }
 
     @Test
     fun getTeamInfoByIdRepliesTheTeamOrAnError() {
-        val team = JSONObject(call("getTeamInfoById", "id" to "1001") as String).getJSONArray("recentTeams").getJSONObject(0)
+        val team = teamInfo("1001")
         assertEquals("Hikers/alice/2/Weekend walks", "${team["teamName"]}/${team["owner"]}/${team["memberNumber"]}/${team["intro"]}")
         // Alice is not in 1002, so the reply is an error carrying the message text.
         assertEquals("error: 错误：找不到群", call("getTeamInfoById", "id" to "1002"))
@@ -73,11 +103,12 @@
     fun acceptInviteWithTeamJoinsOnce() {
         assertEquals(true, call("acceptInviteWithTeam", "teamId" to "1002", "invitorId" to "carol"))
         // Alice joins after the existing members carol and dave.
-        assertEquals(listOf("carol", "dave", "alice"), memberIds("1002"))
+        assertMembers("1002", "carol", "dave", "alice")
         // Notification 1 is carol's invite to 1002. Accepting marks it passed, and a second accept
-        // is refused.
+        // is refused without adding alice again.
         assertEquals("passed", notificationStatus(1))
         assertEquals(false, call("acceptInviteWithTeam", "teamId" to "1002", "invitorId" to "carol"))
+        assertMembers("1002", "carol", "dave", "alice")
     }
 
     @Test
@@ -87,24 +118,48 @@
         // Carol receives a DeclineTeamInvite carrying the reason.
         assertEquals("DeclineTeamInvite busy", LocalServer.systemMessagesOf("carol")[0].let { "${it.type} ${it.content}" })
         assertEquals(false, call("acceptInviteWithTeam", "teamId" to "1002", "invitorId" to "carol"))
+        // Neither declining nor the late accept lets alice in.
+        assertOutsideTeam("1002")
     }
 
     @Test
     fun passApplyToTeamLetsTheApplicantJoinATeamOfTheOwner() {
+        val membersOf1003 = memberIds("1003")
         // Refused for 1003 but allowed for 1001, the team alice owns.
         assertEquals(false, call("passApplyToTeam", "teamId" to "1003", "userId" to "erin"))
+        assertEquals(membersOf1003, memberIds("1003"))
         assertEquals(true, call("passApplyToTeam", "teamId" to "1001", "userId" to "erin"))
-        assertEquals(listOf("alice", "bob", "erin"), memberIds("1001"))
-        // A second pass for erin, now a member, is refused.
+        assertMembers("1001", "alice", "bob", "erin")
+        assertEquals("passed", notificationStatus(2))
+        // A second pass for erin, now a member, is refused and does not add her again.
         assertEquals(false, call("passApplyToTeam", "teamId" to "1001", "userId" to "erin"))
+        assertMembers("1001", "alice", "bob", "erin")
     }
 
     @Test
     fun rejectApplyToTeamRefusesTheApplicant() {
         assertEquals(true, call("rejectApplyToTeam", "teamId" to "1001", "userId" to "erin", "rejectReason" to "full"))
-        assertEquals(listOf("alice", "bob"), memberIds("1001"))
+        assertMembers("1001", "alice", "bob")
         assertEquals("RejectTeamApply full", LocalServer.systemMessagesOf("erin")[0].let { "${it.type} ${it.content}" })
         // Notification 2 is erin's application to 1001, now marked declined.
         assertEquals("declined", notificationStatus(2))
     }
+
+    @Test
+    fun decliningTheInviteAndPassingTheApplicationStayApart() {
+        assertEquals(true, call("rejectInviteWithTeam", "teamId" to "1002", "invitorId" to "carol", "rejectReason" to "busy"))
+        assertEquals(true, call("passApplyToTeam", "teamId" to "1001", "userId" to "erin"))
+        assertEquals(listOf("declined", "passed"), notificationStatuses(1, 2))
+        assertOutsideTeam("1002")
+        assertMembers("1001", "alice", "bob", "erin")
+    }
+
+    @Test
+    fun acceptingTheInviteAndRejectingTheApplicationStayApart() {
+        assertEquals(true, call("acceptInviteWithTeam", "teamId" to "1002", "invitorId" to "carol"))
+        assertEquals(true, call("rejectApplyToTeam", "teamId" to "1001", "userId" to "erin", "rejectReason" to "full"))
+        assertEquals(listOf("passed", "declined"), notificationStatuses(1, 2))
+        assertMembers("1002", "carol", "dave", "alice")
+        assertMembers("1001", "alice", "bob")
+    }
 }
